The bid ranking tests check what each row shows, but hardly anything about which bid a row opens. Only the top row of the price list is tied to a real bid id. On SelectPriceActivity a positive id is enough, and on ChoosePriceActivity only the target screen is checked. The distance list, both before and after a position change, and the lists after the screen is recreated are never clicked at all.

A row that opens the wrong adviser's bid would therefore go unnoticed. I want every data row on every ranking screen pinned to the bid it opens, and the same adviser to open the same bid whichever order the list is in.

Today the price list on AllPriceActivity gets one real identity check. The test reads the top bid's id through the backend's list call and compares it with the RESP_ID handed on when row 0 is clicked. Rows 1 to 4 are checked only for their text.

The distance ranking is never clicked. Its rows are compared against three substrings each, once from GUOMAO and once after the pick of 中关村广场. In the recreation test, only the price rows and the first distance row's "62m" are looked at after `c.recreate()`.

In bidsByPriceOnScreensOfTheirOwn, row 1 of SelectPriceActivity is checked for the right REQ_ID and for a RESP_ID above zero. The comment there says outright that it does not check which bid that id names. On ChoosePriceActivity, row 4 is checked only for opening CompetitiveExplainActivity.

So the weak spot is the link from a displayed row to its bid. Suppose an adapter keeps the distance-sorted order but looks bids up by price position. Row 4 by distance would read "超过15km", "26.50", "赵敏", and the test would pass, even if the click opened the bid of whoever was fifth by price (张伟). Another example: SelectPriceActivity row 1 shows 李娜 at 26.95. If it handed on 陈晨's bid id, the present `> 0` check would still pass.

The data already gives a firm anchor. Every adviser appears exactly once in each ranking with the same loan price: 赵敏 at 26.50, 李娜 at 26.95, and so on. The adviser name is therefore a stable key for a bid across orderings.

I plan a helper that clicks each data row of a list in turn and builds a map from adviser to RESP_ID. For every click it asserts four things:
- the row really contains that adviser;
- something was started, and it is CompetitiveExplainActivity;
- REQ_ID is the inquiry;
- the id is positive and not already used by another row.

Two maps built from the same inquiry can then be compared whole. Price against distance shows that the reordering carries the right bid. Price on one screen against price on another shows that the two screens agree.

The adviser order for the helper comes from the expected parts arrays. A small static function takes every third part, starting from the third. For BY_PRICE that gives 赵敏, 李娜, 陈晨, 王磊, 张伟.

For the same function to work on the distance lists, their expected parts must exist as named arrays too, so I lift the two inline lists into constants next to BY_PRICE. The GUOMAO one keeps its note that "超过15km" comes last. The 中关村 one takes the note about the two rows tied at 14km, whose order is the backend's. Their contents stay exactly as they are today, so assertRows checks the same thing.

I considered reading ids for every row from the backend's respList instead of clicking. The test only relies on `respList.getJSONObject(0)` being the top bid, though, and I do not know which field of a response names the adviser. Guessing a field name or assuming the whole list order would make the test rest on things this code does not establish. Clicking through the UI and cross-checking maps needs no such guess.

The one backend anchor I keep is the existing lookup of the first id. I move it into a small `topBid` helper so that every screen can assert that 赵敏's entry equals it. The main test keeps `first` and its direct comparison on row 0.

The helper calls `settle()` before clicking so that `shown` finds laid-out children, as the main test already does before its first click. It goes through the existing `clickRow`, which passes `row + 1` for the header.

The price lists already click row 4 on ChoosePriceActivity, so all five rows are visible there. The distance fragment's list is probably laid out the same way, but a null view from `shown` would only matter if its click listener reads the view. I expect it works by position, as the price one probably does.

In the main test, the distance clicks happen before change_position is clicked. The price row click already happens before the for-result request is read, so the request read after it is still the search screen's.

In the recreation test, the controller is built directly rather than through open. Whether `nextStarted` sees intents started by that activity still has to be checked. That is why the helper asserts a non-null intent with the adviser in the message rather than letting a null pointer end the test. The "62m" check becomes the full NEAR_GUOMAO comparison, which includes it, so nothing is loosened.

In bidsByPriceOnScreensOfTheirOwn, the single row 1 click is replaced by the helper over all five rows. That still covers row 1's REQ_ID and a positive RESP_ID, and additionally ties 赵敏 to `topBid(req)`. The now-false comment about checking only a positive id goes.

The ChoosePriceActivity map must equal the SelectPriceActivity map. That covers row 4 opening CompetitiveExplainActivity, as before, and also says which bid it opens.

After the position change, the reloaded list is compared with the price map as well, since a reload is a second chance to mismatch rows and bids. With the new lines, 陈晨 at the top with "22m" must open the same id 陈晨 opened as row 2 by price.

The new code needs Map and HashMap imported; that is all. No names the file exposes change. BY_PRICE, list, shown and clickRow keep their behaviour, and each existing test keeps every check it has, in a stronger form where one is replaced.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -66,6 +68,23 @@
             "节省 3.78 万", "26.50", "赵敏", "节省 3.33 万", "26.95", "李娜", "节省 3.03 万", "27.25", "陈晨",
             "节省 2.88 万", "27.40", "王磊", "节省 2.42 万", "27.86", "张伟"};
 
+    /** The same five bids by distance from GUOMAO, with the "超过15km" row last. */
+    private static final String[] NEAR_GUOMAO = {
+            "62m", "27.40", "王磊", "11km", "26.95", "李娜", "14km", "27.25", "陈晨",
+            "15km", "27.86", "张伟", "超过15km", "26.50", "赵敏"};
+
+    /** The same five bids by distance from 中关村广场; two rows tie at 14km in the backend's order. */
+    private static final String[] NEAR_ZHONGGUANCUN = {
+            "22m", "27.25", "陈晨", "8km", "26.95", "李娜", "14km", "27.86", "张伟",
+            "14km", "27.40", "王磊", "超过15km", "26.50", "赵敏"};
+
+    /** The adviser of each row, which is every third part starting from the third. */
+    private static String[] advisers(String... parts) {
+        String[] names = new String[parts.length / 3];
+        for (int i = 0; i < names.length; i++) names[i] = parts[i * 3 + 2];
+        return names;
+    }
+
     private static ListView list(Fragment f) {
         // The ranking fragments are reached through their static getInstance, so this reads
         // whichever instance is current; BidsBase clears them before each test.
@@ -84,6 +103,34 @@
         l.performItemClick(shown(l, row), row + 1, 0);
         settle();
         return nextStarted();
+    }
+
+    /**
+     * Clicks every data row in turn and maps each row's adviser to the RESP_ID its detail screen
+     * receives. Every click must open CompetitiveExplainActivity for req, and no two rows may name
+     * the same bid. Each adviser bids once, so maps from two orderings of one inquiry must be equal.
+     */
+    private Map<String, Long> bidsByAdviser(ListView l, long req, String... advisers) {
+        settle();
+        Map<String, Long> ids = new HashMap<>();
+        for (int row = 0; row < advisers.length; row++) {
+            String text = rows(l).get(row);
+            assertTrue(text + " lacks " + advisers[row], text.contains(advisers[row]));
+            Intent explain = clickRow(l, row);
+            assertTrue(advisers[row] + " opened nothing", explain != null);
+            assertEquals(CompetitiveExplainActivity.class.getName(), explain.getComponent().getClassName());
+            assertEquals(req, explain.getLongExtra("REQ_ID", 0));
+            long id = explain.getLongExtra("RESP_ID", 0);
+            assertTrue(advisers[row] + " has no bid id", id > 0);
+            assertTrue(advisers[row] + " repeats bid " + id, !ids.containsValue(id));
+            ids.put(advisers[row], id);
+        }
+        return ids;
+    }
+
+    /** The id of the bid the backend ranks first for req, read without going through any screen. */
+    private long topBid(long req) {
+        return api("buy/priceResp/list.json", "reqId=" + req).getJSONObject("data").getJSONArray("respList").getJSONObject(0).getLongValue("id");
     }
 
     @Test
@@ -104,18 +151,21 @@
         assertTrue(String.join(" ", texts(shown(byPrice, 0))).contains("节省 3.78 万"));
         // The top bid's id is read from the backend directly, so it can be compared with the id
         // the click hands on.
-        long first = api("buy/priceResp/list.json", "reqId=" + req).getJSONObject("data").getJSONArray("respList").getJSONObject(0).getLongValue("id");
+        long first = topBid(req);
         Intent explain = clickRow(byPrice, 0);
         assertEquals(CompetitiveExplainActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals(first, explain.getLongExtra("RESP_ID", 0));
         assertEquals(req, explain.getLongExtra("REQ_ID", 0));
+        // Every price row opens a bid of its own, and 赵敏's is the one the backend ranks first.
+        Map<String, Long> bids = bidsByAdviser(byPrice, req, advisers(BY_PRICE));
+        assertEquals(first, (long) bids.get("赵敏"));
 
         click(a.findViewById(R.id.position_ranking_rel));
         ListView byPlace = list(PositionRankingFragment.getInstance());
         waitFor(() -> byPlace.getCount() == 7);
-        // Rows are ordered by distance from GUOMAO, with the "超过15km" row last.
-        assertRows(rows(byPlace), "62m", "27.40", "王磊", "11km", "26.95", "李娜", "14km", "27.25", "陈晨",
-                "15km", "27.86", "张伟", "超过15km", "26.50", "赵敏");
+        assertRows(rows(byPlace), NEAR_GUOMAO);
+        // Reordering by distance keeps each adviser with the bid that adviser had by price.
+        assertEquals(bids, bidsByAdviser(byPlace, req, advisers(NEAR_GUOMAO)));
 
         click(PositionRankingFragment.getInstance().getView().findViewById(R.id.change_position));
         // change_position starts the search for a result; the same request intent is replayed
@@ -143,9 +193,9 @@
         shadowOf(a).receiveResult(asked.intent, 20, picked);
         waitFor(() -> rows(byPlace).get(0).contains("22m"));
         assertEquals("中关村广场", ((TextView) PositionRankingFragment.getInstance().getView().findViewById(R.id.position_info)).getText().toString());
-        // Two rows tie at 14km; their order is the one the backend returns.
-        assertRows(rows(byPlace), "22m", "27.25", "陈晨", "8km", "26.95", "李娜", "14km", "27.86", "张伟",
-                "14km", "27.40", "王磊", "超过15km", "26.50", "赵敏");
+        assertRows(rows(byPlace), NEAR_ZHONGGUANCUN);
+        // The reload from the new position still opens the same bid for each adviser.
+        assertEquals(bids, bidsByAdviser(byPlace, req, advisers(NEAR_ZHONGGUANCUN)));
     }
 
     @Test
@@ -160,10 +210,17 @@
         // Recreation replaces the fragments, so every later read goes through getInstance again.
         c.recreate();
         waitForRequests();
-        assertRows(rows(list(PriceRankingFragment.getInstance())), BY_PRICE);
+        // Each list is read once, after recreation, so these are the new fragments' lists.
+        ListView byPrice = list(PriceRankingFragment.getInstance());
+        assertRows(rows(byPrice), BY_PRICE);
+        // The recreated rows still open their bids, 赵敏's being the backend's first.
+        Map<String, Long> bids = bidsByAdviser(byPrice, req, advisers(BY_PRICE));
+        assertEquals(topBid(req), (long) bids.get("赵敏"));
         click(c.get().findViewById(R.id.position_ranking_rel));
         waitForRequests();
-        assertTrue(rows(list(PositionRankingFragment.getInstance())).get(0).contains("62m"));
+        ListView byPlace = list(PositionRankingFragment.getInstance());
+        assertRows(rows(byPlace), NEAR_GUOMAO);
+        assertEquals(bids, bidsByAdviser(byPlace, req, advisers(NEAR_GUOMAO)));
         c.pause().stop().destroy();
     }
 
@@ -268,17 +325,17 @@
         click(shown(l, 1).findViewById(R.id.adviser_ll));
         waitFor(() -> sp.findViewById(R.id.show_adviser_info_ll).getVisibility() == View.VISIBLE);
         assertEquals("158人", ((TextView) sp.findViewById(R.id.adviser_service_num)).getText().toString());
-        Intent explain = clickRow(l, 1);
-        assertEquals(req, explain.getLongExtra("REQ_ID", 0));
-        // Only a positive RESP_ID is checked here, not which bid it names.
-        assertTrue(explain.getLongExtra("RESP_ID", 0) > 0);
+        // Every row, row 1 included, opens a bid of its own for req, and 赵敏's is the one the
+        // backend ranks first.
+        Map<String, Long> bids = bidsByAdviser(l, req, advisers(BY_PRICE));
+        assertEquals(topBid(req), (long) bids.get("赵敏"));
 
         // ChoosePriceActivity hosts a PriceRankingFragment too; getInstance now returns that one.
         open(ChoosePriceActivity.class, new Intent(app, ChoosePriceActivity.class).putExtra("req_id", req));
         ListView chosen = list(PriceRankingFragment.getInstance());
         waitFor(() -> chosen.getCount() == 7);
         assertRows(rows(chosen), BY_PRICE);
-        // Row 4 is the last of the five data rows.
-        assertEquals(CompetitiveExplainActivity.class.getName(), clickRow(chosen, 4).getComponent().getClassName());
+        // Every row, up to row 4 as the last of the five, opens the bid it opened on SelectPriceActivity.
+        assertEquals(bids, bidsByAdviser(chosen, req, advisers(BY_PRICE)));
     }
 }
